When a folder is denied while the activity is in the background, no password dialog can be opened, so the pending access is retried immediately. The password is still missing, so that retry is likely to be denied too, and the cycle can repeat until the user returns.

Let a host choose to have the password question wait instead. The access stays pending, the host hears about the denial once, and the user is asked when the host reports that it is back in the foreground. Hosts that do not choose this must see no change.

The denial handler first tells the callback it was denied and queues it. If there is a folder and no dialog is up, it then does one of two things. In a fit state it opens the password dialog. Otherwise it calls retryAccess(), and the comment there explains why: with the activity not resumed, no dialog can be added. In both cases the host's onFolderAccessDenied() follows.

The weak spot is that second branch. Retrying changes nothing about why access was refused, because nobody has typed a password in the meantime. The branch also leaves mDialogShown false, so if the retried access is denied again while the activity is still paused, the same condition holds and the same branch runs again. How quickly that repeats depends on how the queued callbacks perform their retry, which I have not checked, but nothing in this branch bounds it.

What I want is a third outcome: remember the folder, leave the callback in the queue, and open the dialog once the activity can take it. One folder is enough to remember. The listener methods already settle the whole queue with a single retryAccess() or cancelAccess(), so a callback for some other folder gets its turn when the first question is answered, and can raise its own question then.

I make this opt-in. A waiting question only works if somebody says when the wait is over, and this class has no lifecycle of its own. AccessActivity drives the processor today through setHost and the login and refresh methods, and none of those means "resumed". If waiting became the default, access denied in the background could sit in the queue with nothing to wake it. So the switch starts off, and the existing retry remains the path for any host that does not turn it on.

I also considered capping the number of immediate retries. That needs an arbitrary limit and still leaves open what to do once it is reached, since the dialog cannot be shown at that point either. Another route is to add a method to the Host interface so the processor can ask for the preference, but that would break every existing implementer. A setter plus a public notification method is purely additive.

Take a paused activity and folder A denied twice. Today the first denial calls retryAccess() and notifies the host, and the second does exactly the same, so that is two retries and two notifications with no dialog. With waiting turned on, the first denial stores A and notifies the host, while the second finds a folder already stored and returns after queuing its callback. That gives no retries and one notification. When the host reports it is resumed, the dialog opens for A, and I do not notify the host again because it already heard about this denial.

The second case is a denial for folder B that arrives when the state is fit but A is still waiting, for instance because the host has not reported its resume yet. The first branch wins and the dialog opens for B. Opening any dialog therefore has to forget the waiting folder, otherwise the later resume call could ask about A out of turn. A is not lost: its callback is still queued, and a completed or denied login for B retries it, which leads to a fresh denial if the password is still needed. Cancelling B cancels A's access as well, in line with how a cancel already treats the queue.

The waiting folder also has to go whenever the queue is settled by another route. A folder refresh can arrive while nothing is on screen, and it retries everything, so a folder left over from before would produce a stale question. The cancelled, refreshed and denied methods each reset mDialogShown today, and I give them one shared reset that covers both fields. The order matters: the reset must come before retryAccess(), because a retry that is denied synchronously may store a new waiting folder, and clearing afterwards would wipe it out. Clearing the processor drops the waiting folder too.

Turning the option off while a folder waits needs care, because a host that no longer wants waiting may also stop reporting its resume. In that case I forget the folder and call retryAccess(), which is what the denial would have led to without the option. The flag is already off by then, so a further denial follows the ordinary path.

The resume method has to be safe to call every time. With nothing waiting, or with a dialog already counted as shown, it does nothing. If the state is still unfit, it leaves the folder in place so a later call can succeed. That last case is easy to hit if a host calls it before its own isActivityResumed() turns true, so the method's comment spells out the order. Wiring the call into the activity is a separate step for whichever host adopts the option.

The neighbouring flag is transient and documented as lost on serialization, and I keep both new fields transient for the same reason: the serialized form stays as it is, and I need not assume the folder type can be written out. The cost is that a restored processor is back to immediate retries until the host sets its preference again, which fits naturally beside setHost, and the field comment says so. If the queue outlives a lost waiting folder, the next login outcome or refresh still settles it.

A test with a fake host should first pin the default: a paused denial retries and notifies, every time. With waiting on, it should check that two paused denials give no retry and one notification, that a resume opens exactly one dialog for the first folder, and that a second resume opens none. Further cases worth fixing are a resume call made while the host still says it is not resumed, a refresh during the wait followed by a resume, clearing during the wait, and switching the option off with a folder stored, which should retry once.

@@ -4,6 +4,10 @@
  * second denial does not open another one. When the host is set, the flag is re-read from the
  * fragment manager. The login listener methods reset the flag: a cancel cancels the pending
  * access, while a denial or a completed folder refresh retries it.
+ *
+ * By default a denial that arrives while no dialog can be opened is retried at once. A host may
+ * ask for the password prompt to wait instead. mWaitingFolder then holds the folder to ask about
+ * until the host reports that it is resumed, or until the pending access is settled otherwise.
  */
 package ru.pelraro.mailbox.content;
 
@@ -23,6 +27,17 @@
      * dialog fragment.
      */
     private transient boolean mDialogShown;
+
+    /**
+     * Whether a prompt that cannot be shown yet waits for the activity instead of causing a retry.
+     * Transient, so a host that wants it has to set it again after deserialization.
+     */
+    private transient boolean mPromptDeferred;
+
+    /**
+     * The folder whose prompt waits for the activity to be resumed, or null if none does.
+     */
+    private transient MailBoxFolder mWaitingFolder;
 
     public interface Host {
 
@@ -47,9 +62,23 @@
     }
 
     /**
+     * Chooses what happens to a denial that arrives while no dialog can be opened. If true, the
+     * access stays queued and the prompt is shown from onActivityResumed(), which the host then
+     * has to call. If false, which is the default, the access is retried at once.
+     */
+    public void setPromptDeferredUntilResumed(boolean deferred) {
+        mPromptDeferred = deferred;
+        if (!deferred && mWaitingFolder != null) {
+            // The host may no longer report its resume, so the queued access must not keep waiting.
+            mWaitingFolder = null;
+            retryAccess();
+        }
+    }
+
+    /**
      * The callback is told about the denial and queued before any dialog logic. With a null
-     * folder, or with the dialog already shown, only the callback is queued and the host is not
-     * notified.
+     * folder, with the dialog already shown, or with a prompt already waiting that still cannot
+     * be shown, only the callback is queued and the host is not notified.
      */
     public void onFolderAccessDenied(AccessCallBack callback, MailBoxFolder folder) {
         callback.onAccessDenied();
@@ -57,9 +86,15 @@
         if (folder != null && !mDialogShown) {
             if (isStateGoodEnoughForProblemResolve()) {
                 showFolderPasswordDialog(folder);
+            } else if (mPromptDeferred) {
+                if (mWaitingFolder != null) {
+                    // One prompt is enough: its outcome settles all the queued callbacks.
+                    return;
+                }
+                mWaitingFolder = folder;
             } else {
                 // When the activity is not resumed, no dialog can be added, so the queued access
-                // is retried instead.
+                // is retried instead, unless the host asked for the prompt to wait.
                 retryAccess();
             }
             getHost().onFolderAccessDenied();
@@ -70,6 +105,8 @@
         // Dismisses any earlier dialog first, so at most one dialog with this tag exists.
         hideFolderPasswordDialog();
         mDialogShown = true;
+        // The outcome of this dialog settles the access of a waiting folder as well.
+        mWaitingFolder = null;
         final FolderPasswordDialog dialog = FolderPasswordDialog.newInstance(folder);
         getHost().addFragment(dialog, DIALOG_TAG);
     }
@@ -98,12 +135,24 @@
     @Override
     public void clear() {
         super.clear();
+        mWaitingFolder = null;
         hideFolderPasswordDialog();
+    }
+
+    /**
+     * Shows the prompt that waits for the activity, if there is one. The host should call this
+     * once its isActivityResumed() returns true; when called earlier, the prompt keeps waiting.
+     * The host was already notified when the access was denied, so it is not notified again.
+     */
+    public void onActivityResumed() {
+        if (mWaitingFolder != null && !mDialogShown && isStateGoodEnoughForProblemResolve()) {
+            showFolderPasswordDialog(mWaitingFolder);
+        }
     }
 
     @Override
     public void onFolderLoginCancelled(MailBoxFolder folder) {
-        mDialogShown = false;
+        resetPrompt();
         cancelAccess();
     }
 
@@ -115,13 +164,22 @@
     }
 
     public void onFolderRefreshed(MailBoxFolder folder) {
-        mDialogShown = false;
+        resetPrompt();
         retryAccess();
     }
 
     @Override
     public void onFolderLoginDenied() {
-        mDialogShown = false;
+        resetPrompt();
         retryAccess();
     }
+
+    /**
+     * Has to run before the queued access is retried, because a retry may be denied right away
+     * and set these fields anew.
+     */
+    private void resetPrompt() {
+        mDialogShown = false;
+        mWaitingFolder = null;
+    }
 }
